The percent-style progress calls on the progress dialog take the bar value as an Integer and the percent text as a CharSequence, but neither may be null today. A null value crashes with a NullPointerException, whether or not the dialog is showing. A null percent text shows the literal "null%" to the user.

A caller that knows only one of the two should be able to pass null for the other. A null value should leave the bar where it is. A null percent text should show the bar's real position as a percentage, so the label and the bar never disagree.

Three methods drive the percent label of the progress dialog: the five-argument ShowOrSetProgressBar, and the four- and five-argument SetProgressBarMsg. Each one finds the ProgressBar by R.id.progressBar and calls pro.setProgress(value) with an Integer. It then finds the TextView by R.id.percent and calls tvp.setText(percentValue+"%"). The old doc comments state both consequences openly. The Integer is unboxed, so a null value throws NullPointerException. String concatenation turns a null percentValue into "null%".

Documenting it does not make it acceptable. These overloads use boxed and nullable parameter types, Integer and CharSequence, while the simpler overloads take a plain int. That choice only makes sense if a caller may leave something out. As written, the boxing buys nothing: the caller still has to supply both values, or the dialog crashes or shows a nonsense label.

The crash also happens in an awkward place. In the hidden branch of ShowOrSetProgressBar, the unboxing happens before ads.show(). A caller that passes null therefore gets an exception and no dialog at all. In the showing branch, the same call is forwarded to the five-argument SetProgressBarMsg, which throws in the middle of an update. By then it has already set the message text but has not yet touched the percent label or the title.

The behaviour I want is simple. A null value means "leave the bar where it is". A null percentValue means "show where the bar actually is". For the second rule I compute progress times 100 divided by the bar's getMax(). I use long arithmetic so a large max cannot overflow, and I fall back to "0" when the max is not positive, to avoid dividing by zero. I read the position back from the bar instead of from value, for two reasons. First, the bar is the source of truth when value is null too. Second, ProgressBar.setProgress clamps its argument, so the read-back number is what the user actually sees.

I considered two other options. One is to hide the percent label when percentValue is null. But the layout clearly expects the label to exist, and the title row is already forced visible by the same methods, so making the label disappear and reappear would be inconsistent. The other is to leave the label unchanged on null, mirroring the rule for value. But then a caller who updates only the bar gets a label that silently falls behind it, which is exactly the kind of mismatch worth preventing. Deriving the label from the bar keeps the two in step with no extra work from the caller.

All three methods repeat the same four lines for the bar and the label. I move them into one private static helper that takes the dialog, the Integer value and the CharSequence percentValue. A second private helper picks the label text. This way the null rules live in one place, and the three entry points cannot drift apart. Both helpers go just before the SysDialog_Base section, next to the progress methods they serve. Because they are private, no caller gains a new name to depend on.

The helper still appends "%" by concatenation, as the old code did. A percentValue of "45" therefore still shows "45%", character for character. The message text, the title row and the title text keep being set exactly as now, in the same order relative to show(). In ShowOrSetProgressBar, the bar and the label are still filled before ads.show() is called.

Here is a worked example for a bar whose max is 100 and a hidden dialog. Take ShowOrSetProgressBar(ads, "Copying", 30, null, "Step 1"). Today the bar moves to 30 and the label reads "null%". With the helpers, the bar moves to 30, percentText sees null and returns 30 * 100 / 100 = 30, and the label reads "30%". With a max of 200 and a value of 50, the derived text is 50 * 100 / 200 = 25, so the label reads "25%".

The other direction is SetProgressBarMsg(ads, "Copying", null, "45") on a showing dialog. Today this sets the message and then throws NullPointerException at setProgress, so the label stays stale. With the change, the message is set, the bar stays where it was, and the label reads "45%". If both value and percentValue are null, the bar is untouched and the label shows the bar's current position, whatever earlier calls left there.

Some edge cases need care. The old NullPointerException for a null value is now gone. A caller that relied on that exception would be relying on a crash, and the only visible caller of this family, the activity base class, only builds the progress dialog with DialogWin.progressbar. The int overloads, ShowOrSetProgressBar(Context, Dialog, String, int) and SetProgressBarMsg(Dialog, String, int), are left alone. Overload resolution still picks them for a primitive int argument, and they never touch the percent label, so nothing changes for callers that use them. The behaviour of the Set methods while the dialog is hidden also stays as it was: they still do nothing.

Three doc comments become false and need updating. The five-argument ShowOrSetProgressBar comment must stop promising a NullPointerException and must describe the two null rules instead. The inline comment about "null%" has to go, replaced by one that describes the "45" to "45%" case that still holds. The four-argument SetProgressBarMsg comment gains a sentence on nulls. The five-argument SetProgressBarMsg comment already says "Same as the four-argument form", so it stays accurate without a change.

The helper assumes the layout really has R.id.progressBar and R.id.percent, exactly as the inline code did before. A layout missing either still fails the same way as today. That is the builder's contract and outside the scope of this fix. Integer division truncates, so a progress of 1 on a max of 3 shows "33%". That is acceptable for a label and matches the usual integer-percent display.

For tests, I would pin down five cases on a shown dialog built from the progress layout. A null value with percent "45" must leave getProgress() unchanged and set the label text to "45%". A value of 30 with a null percent on a max-100 bar must give "30%". A max of 200 and a value of 50 with a null percent must give "25%". ShowOrSetProgressBar on a hidden dialog with a null value must not throw and must leave the dialog showing afterwards. Non-null arguments must still produce exactly the old label text, "45%" for "45".

@@ -192,8 +192,9 @@
 	}
 	
 	/**
-	 * The Integer value is unboxed for setProgress, so a null value throws NullPointerException.
-	 * The title row is made visible, so the layout can start with it hidden.
+	 * A null value leaves the bar where it is, and a null percentValue makes the percent label
+	 * show the bar's own position instead. The title row is made visible, so the layout can start
+	 * with it hidden.
 	 */
 	public static void ShowOrSetProgressBar(Dialog ads,String msg,Integer value,CharSequence percentValue,String title) {
 		if (ads == null) { 
@@ -204,13 +205,8 @@
 		} else {
 				TextView tv = (TextView) ads.findViewById(R.id.msg);
 				tv.setText(msg);
-				ProgressBar pro = (ProgressBar) ads.findViewById(R.id.progressBar);
-				pro.setProgress(value);
-				
-				TextView tvp = (TextView) ads.findViewById(R.id.percent);
-				// String concatenation adds the sign: a percentValue of "45" shows "45%", and a
-				// null one shows "null%".
-				tvp.setText(percentValue+"%");
+				// Fills the bar and the percent label; a percentValue of "45" shows "45%".
+				applyProgress(ads,value,percentValue);
 				
 				LinearLayout titleLayout = (LinearLayout) ads.findViewById(R.id.titleLayout);
 				if(titleLayout.getVisibility()!=View.VISIBLE){
@@ -236,7 +232,8 @@
 	
 	/**
 	 * Updates the message, the bar and the percent label, but leaves the title row alone. Like the
-	 * other Set methods, it does nothing while the dialog is hidden.
+	 * other Set methods, it does nothing while the dialog is hidden. A null value keeps the bar
+	 * where it is; a null percentValue shows the bar's own position as the percent.
 	 */
 	public static void SetProgressBarMsg(Dialog ads,String msg,Integer value,CharSequence percentValue) {
 		if (ads == null) { 
@@ -245,11 +242,7 @@
 		if (ads.isShowing()) {
 				TextView tv = (TextView) ads.findViewById(R.id.msg);
 				tv.setText(msg);
-				ProgressBar pro = (ProgressBar) ads.findViewById(R.id.progressBar);
-				pro.setProgress(value);
-				
-				TextView tvp = (TextView) ads.findViewById(R.id.percent);
-				tvp.setText(percentValue+"%");
+				applyProgress(ads,value,percentValue);
 		}
 	}
 	
@@ -263,11 +256,7 @@
 		if (ads.isShowing()) {
 				TextView tv = (TextView) ads.findViewById(R.id.msg);
 				tv.setText(msg);
-				ProgressBar pro = (ProgressBar) ads.findViewById(R.id.progressBar);
-				pro.setProgress(value);
-				
-				TextView tvp = (TextView) ads.findViewById(R.id.percent);
-				tvp.setText(percentValue+"%");
+				applyProgress(ads,value,percentValue);
 				
 				LinearLayout titleLayout = (LinearLayout) ads.findViewById(R.id.titleLayout);
 				if(titleLayout.getVisibility()!=View.VISIBLE){
@@ -277,6 +266,36 @@
 				TextView tvt = (TextView) ads.findViewById(R.id.title);
 				tvt.setText(title);
 		}
+	}
+
+	/**
+	 * Moves the bar to value and fills the percent label. A null value leaves the bar where it
+	 * is. The label text gets a "%" appended, so a percentValue of "45" shows "45%"; a null
+	 * percentValue is replaced by the bar's own position, so the label never shows "null%".
+	 */
+	private static void applyProgress(Dialog ads,Integer value,CharSequence percentValue) {
+		ProgressBar pro = (ProgressBar) ads.findViewById(R.id.progressBar);
+		if (value != null) {
+			pro.setProgress(value);
+		}
+		TextView tvp = (TextView) ads.findViewById(R.id.percent);
+		tvp.setText(percentText(pro,percentValue)+"%");
+	}
+
+	/**
+	 * Returns percentValue when it is given. Otherwise it returns the bar's progress as a whole
+	 * percentage of its maximum, truncated: a progress of 50 on a maximum of 200 gives "25". A
+	 * maximum that is not positive gives "0".
+	 */
+	private static CharSequence percentText(ProgressBar pro,CharSequence percentValue) {
+		if (percentValue != null) {
+			return percentValue;
+		}
+		int max = pro.getMax();
+		if (max <= 0) {
+			return "0";
+		}
+		return String.valueOf((int) ((long) pro.getProgress() * 100 / max));
 	}
 
 	/**
